When the logging system property names a configuration that is missing or cannot be opened, the logger factory drops straight to the default LogManager without a word. The standard niClientLogging.properties is never tried, so one mistyped path loses the normal logging setup. The same happens when reading the property itself is refused.

In both cases the factory should use the standard configuration, and only then the LogManager defaults. Callers should also be able to ask which configuration was chosen and whether it came from disk or the classpath. Setups that find their configuration today must keep it.

The static initializer picks exactly one name: whatever LOGGING_FILE_SYSTEM_PROPERTY holds, or CLIENT_FILE_NAME if the property is unset. It looks for that name on disk, then as a classpath resource relative to the class, and that is the whole search. Because CLIENT_FILE_NAME is only the default argument of System.getProperty, it disappears from consideration as soon as the property has any value, even a useless one. That is the cause of the problem: the standard configuration acts as a default for the property but not as a fallback for a failed lookup.

The failure is also silent. A missing resource makes getResourceAsStream return null, and the catch block turns every exception into a null configStream, so both end at the default LogManager with nothing recorded. Classes across the program hold their logger in a static field obtained from getLogger, so this initializer runs early and its outcome shapes logging for the rest of the process. Someone who mistypes a path sees unexpected logging and has no way to ask the factory why.

Take the property set to conf/trace.properties, with no such file or resource, while niClientLogging.properties sits on the classpath next to the class. At present file.exists() is false, getResourceAsStream gives null, and the default LogManager is used although a perfectly good standard configuration is available. With the new lines the first attempt still yields null, the second attempt opens niClientLogging.properties, that stream goes to getLogManager, and the recorded source is classpath:niClientLogging.properties.

Now take the property unset and a niClientLogging.properties in the working directory. Today getProperty returns the default name, the file exists, and a FileInputStream on it is handed over. Afterwards filename is null, the first attempt is skipped, and the second opens the same file in the same way. The LogManager receives the same content, and the only difference is that the source can now be read back as file:niClientLogging.properties.

Since two names may have to be tried with identical rules, I move the lookup into one private method, openConfiguration, that takes a name and returns a stream or null. The alternative is to repeat the exists check and the resource lookup inside the initializer, but then the rule that a disk file wins over a resource of the same name would live in two places and could drift. The initializer is then left with the order of names, and the helper with the order of locations.

Exceptions need some care. The single try block currently covers reading the property, checking the file and opening it, so a refused property read also skips the standard file. I catch SecurityException around getProperty alone and leave filename null, which means the same as an unset property. The broad catch of Exception stays, but inside openConfiguration, so a failure for one name counts only against that name and nothing from the lookup escapes the static initializer, where it would make the class unusable.

There is a subtle case when the name matches something on disk that cannot be opened, such as a directory. exists() is true, the FileInputStream constructor throws, and today the default LogManager follows. I keep the rule that the disk entry wins, so the classpath is not searched for that same name; the method returns null and the standard name is tried next. If the property explicitly says niClientLogging.properties and that fails, the same lookup runs a second time. It is harmless, and I prefer it to another condition.

For reporting, I add a static configSource and a public getConfigurationSource that returns it. The value is the name as it was looked up, prefixed with file: or classpath:, or null when no configuration was found. I considered an absolute path, but resolving a relative name may read the working directory property, which a security manager can refuse, and a purely informative value must not cost anyone a configuration that opens today. A relative name therefore stays relative, and the javadoc says so.

I also considered printing a warning to System.err, or logging one. Printing from a library's class initialization adds output no caller asked for, and a message through the logger would depend on the very configuration that may be wrong. An accessor leaves the decision to the application, which can compare the source with what it set. The field has to be declared above the static block: its null initializer runs in textual order and would otherwise wipe the recorded value.

One behaviour change deserves attention. Anyone who deliberately points the property at a nonexistent name to get plain LogManager defaults will now pick up niClientLogging.properties if it is present. That is what is being asked for, and such use is probably rare, but the class comment should state the order so nobody has to guess. getLogger keeps its signature, so existing callers compile as before; only its return description changes, because the properties in effect may not be the ones the property names.

Tests need a fresh class loader or a separate process per case, since the choice is made once when the class initializes. They should pin down an unset property, a valid file, a missing name with the standard configuration present, a directory as the name, and nothing available at all, which must give a null source and a working logger. A file and a resource sharing a name should report the file: prefix, so the precedence is fixed as well.

@@ -29,10 +29,17 @@
  *
  * The Logger instance may be stored as a private data member and reused.
  *
+ * The configuration is chosen once, when this class is initialized: first the
+ * one named by the system property, then niClientLogging.properties, and
+ * finally the defaults of the LogManager.
+ *
  */
 public class NILoggerFactory {
 	/* The global LogManager */
 	private static LogManager lm = null;
+	/* The configuration handed to the LogManager, null if its defaults are used.
+	 * Must be declared before the static block that sets it. */
+	private static String configSource = null;
 	private static final String CLIENT_FILE_NAME = "niClientLogging.properties";
 	private static final String LOGGING_FILE_SYSTEM_PROPERTY = "com.ibm.storage.ess.ni.logging";
 
@@ -41,24 +48,18 @@
 		InputStream configStream = null;
 		String filename = null;
 
-		// The system property may name a different configuration file; without it,
-		// niClientLogging.properties is used. A file on disk with that name wins over a classpath
-		// resource of the same name.
+		// The system property may name a different configuration. If it is not set, cannot be
+		// read, or names something that cannot be opened, niClientLogging.properties is used.
+		// If that fails too, the default LogManager is used below.
 		try {
-			filename = System.getProperty(
-				LOGGING_FILE_SYSTEM_PROPERTY, CLIENT_FILE_NAME);
-			File file = new File(filename);
-			if (file.exists())
-			 	configStream = new FileInputStream(file);
-			else
-				configStream =
-					NILoggerFactory.class.getResourceAsStream(filename);
+			filename = System.getProperty(LOGGING_FILE_SYSTEM_PROPERTY);
 		}
-		catch (Exception e) {
-			// Any failure while locating or opening the configuration falls back to the default
-			// LogManager below.
-			configStream = null;
-		}
+		catch (SecurityException e) { }
+
+		if (filename != null)
+			configStream = openConfiguration(filename);
+		if (configStream == null)
+			configStream = openConfiguration(CLIENT_FILE_NAME);
 
 		if (configStream != null ) {
 			lm = LogManager.getLogManager(configStream);
@@ -79,11 +80,22 @@
 	 * Gets the class level logger
 	 * @param c This is passed in so that the logger can be named to indicate
 	 * the class that is logging.
-	 * @return The Logger with the specified configuration properties.
+	 * @return The Logger with the configuration properties in effect, see
+	 * {@link #getConfigurationSource()}.
 	 */
 	public static Logger getLogger(Class c) {
 		// The logger name is the fully qualified class name, so c must not be null.
 		return lm.getLogger(c.getName());
+	}
+
+	/**
+	 * Tells which logging configuration was chosen.
+	 * @return The name of the configuration as it was looked up, prefixed with
+	 * "file:" or "classpath:", or null if the LogManager defaults are used. A
+	 * relative file name is not resolved.
+	 */
+	public static String getConfigurationSource() {
+		return configSource;
 	}
 
 	/**
@@ -95,6 +107,24 @@
 		lm.freeze(percent);
 	}
 
+	/* Opens the named configuration and records it as the source. A file on disk
+	 * wins over a classpath resource of the same name. Returns null on any failure. */
+	private static InputStream openConfiguration(String name) {
+		try {
+			File file = new File(name);
+			boolean onDisk = file.exists();
+			InputStream stream = onDisk
+				? new FileInputStream(file)
+				: NILoggerFactory.class.getResourceAsStream(name);
+			if (stream != null)
+				configSource = (onDisk ? "file:" : "classpath:") + name;
+			return stream;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	private NILoggerFactory() { }
 
 }
